The action that writes a fixed or flipped value into a mutable state is hard to read and easy to get wrong. Kinds that store true and kinds that store false share one branch, and a second list of the same numbers decides which is which, so a number added to the labels alone silently stores false. The flip logic is also written twice. Make it obvious, in one place, what each kind stores, and keep that apart from kinds that hand over to a screen helper or only read. Every existing kind must behave exactly as it does today.

The class is one action driven by an int, and invoke() does three different jobs in a single switch. Some kinds store a value directly through target.setValue. Kinds 2, 3, 8, 9 and 16 hand the state to a helper in ContentLambda2, BrowserScreen or RuntimeSetupUtils. Kind 23 stores nothing and returns the current value as a Float. These are interleaved, so answering "what does kind N store" means scanning the whole method and checking each branch for which job it is doing.

The worst spot is the first branch. Kinds 0, 5, 6, 7, 10, 11, 26 and 27 share it, and the stored Boolean then comes from a chain that compares this.kind with 0, 7, 10, 11 and 26. The number is effectively dispatched twice. Someone who adds a label for a new kind meant to store true, and misses the chain, gets false with no complaint from the compiler. Kinds 5, 6 and 27 are false only by being absent from that chain, although a branch that plainly stores Boolean.FALSE for 1, 12 and 13 sits right beneath it.

The flip has a milder version of the same trouble. Kinds 4 and 18 negate the current Boolean, and kind 22 does exactly the same with its own copy of the expression further down. Nothing differs between them today, but two copies can drift, and a reader has to compare them character by character to be sure they match.

I want the value decision to live in one private method, nextValue(), that maps the kind to what should be stored and does nothing else. The switch in invoke() then keeps only the special kinds: the five that delegate and the one that reads. Everything else reaches its default branch, which makes a single target.setValue(nextValue()) call. Each number that stores something of its own appears under exactly one return, so true, false, flip and the three strings can be read straight off.

A smaller option is to split the first branch in place and fold 22 in with 4 and 18. That removes the double dispatch but leaves direct writes scattered among the delegating calls. Replacing the int with an enum or separate classes goes too far the other way: ContentLambda2 passes 2 and 3, SidebarScreen passes 4, ProviderModelSection passes 11 and SkillsContent passes 26 and 27, all as bare ints to the constructor. Those calls have to keep compiling and meaning the same thing, so the constructor and both public fields stay put.

Take kind 11. At present it enters the shared branch, the chain matches on 11, and Boolean.valueOf(true) is stored; afterwards it falls to the default in invoke(), nextValue() returns Boolean.TRUE, and that same object is stored. Kind 27 enters the same branch now, matches nothing in the chain and stores false; afterwards it sits openly beside 1, 5, 6, 12 and 13 and returns Boolean.FALSE. For kind 22 with the state holding true, both versions read the state, negate it and store false. In all three cases invoke() still returns Unit.INSTANCE.

Clearing needs care. Kinds 14, 19, 24, 25 and 28 are labelled today but share the default, so they store null, and so does any number without a label, such as 40. The default in nextValue() returns null, which keeps that for all of them without repeating labels that have no effect. I considered rejecting unknown numbers, but that is a different behaviour, and some caller probably depends on the clearing, so I leave it alone and state it in the comment on the method.

The other thing to preserve is the order of a flip. The current value is read and unboxed before anything is written, so a state holding null or something other than a Boolean fails with the state untouched. With setValue(nextValue()) the argument is evaluated before the call, so the read still comes first and the same exception escapes. The delegating kinds must not also pass through the default; their branches end in break, so they never reach it, and kind 23 returns before any write.

A test should go through the kinds as a table against a state with a known starting value. It should pin true for 0, 7, 10, 11 and 26, false for 1, 5, 6, 12, 13 and 27, a flip from both starting values for 4, 18 and 22, "provider" for 15, "model" for 17 and 20, "speed" for 21, and null for 14, 19, 24, 25, 28 and one unassigned number. Kind 23 deserves its own check that it returns the Float and leaves the state as it was. The delegating kinds depend on their helpers, so what those finally store still has to be checked there.

@@ -18,30 +18,11 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 26:
-            case 27:
-                this.target.setValue(Boolean.valueOf(this.kind == 0 || this.kind == 7 || this.kind == 10 || this.kind == 11 || this.kind == 26));
-                break;
-            case 1:
-            case 12:
-            case 13:
-                this.target.setValue(Boolean.FALSE);
-                break;
             case 2:
                 ContentLambda2.setBooleanState(this.target, true);
                 break;
             case 3:
                 ContentLambda2.setBooleanState(this.target, false);
-                break;
-            case 4:
-            case 18:
-                this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
                 break;
             case 8:
                 BrowserScreen.setFlag(this.target, true);
@@ -49,33 +30,48 @@
             case 9:
                 BrowserScreen.setFlag(this.target, false);
                 break;
-            case 15:
-                this.target.setValue("provider");
-                break;
             case 16:
                 RuntimeSetupUtils.setBooleanValue(this.target, true);
                 break;
-            case 17:
-            case 20:
-                this.target.setValue("model");
-                break;
-            case 21:
-                this.target.setValue("speed");
-                break;
-            case 22:
-                this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
-                break;
             case 23:
                 return Float.valueOf(((Number) this.target.getValue()).floatValue());
-            case 14:
-            case 19:
-            case 24:
-            case 25:
-            case 28:
             default:
-                this.target.setValue(null);
+                this.target.setValue(nextValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Value stored by the kinds that write to the target directly.
+    // A kind without a value of its own clears the target.
+    private Object nextValue() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 11:
+            case 26:
+                return Boolean.TRUE;
+            case 1:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 27:
+                return Boolean.FALSE;
+            case 4:
+            case 18:
+            case 22:
+                return Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue());
+            case 15:
+                return "provider";
+            case 17:
+            case 20:
+                return "model";
+            case 21:
+                return "speed";
+            default:
+                return null;
+        }
+    }
 }
